Pages opened, replaced or closed in the SDK's fragment container always appear and disappear instantly. There is no way for the host to give page changes a transition, such as sliding a new page in and sliding it out again when the user goes back or the SDK closes it.

The navigator should accept optional enter, exit and back animations. They should apply to pages shown, replaced or removed through it. When no animations are given, everything must behave exactly as today. Page counts must still change immediately, because callers finish the activity when the count reaches zero.

The navigator builds every transaction the same way: `show` begins a transaction, adds the new fragment under its class name, optionally records a back-stack entry, commits allowing state loss and executes at once. `replace` does the same with `replace`. `removeFragment` either pops the top back-stack entry with `popBackStackImmediate` or runs a direct `remove` with `commitNowAllowingStateLoss`. None of these transactions ever calls `setCustomAnimations`, so every page change is an instant cut. That is the gap. The class decides how pages enter and leave the container, but it offers no way to influence how that looks.

What I want is one per-instance setting. It holds four animation resource ids, matching the four that `FragmentTransaction.setCustomAnimations` takes: enter, exit, pop enter and pop exit. A value of 0 means no animation. The fields start at 0, so a navigator whose setter is never called builds transactions that behave exactly like today's. This matters because `BaseFragment` and `PnMainActivity` create navigators freely and should not change behaviour unless they opt in.

One detail of the fragment library shapes the code. Custom animations are captured per operation at the moment the operation is added to the transaction. They are not applied to the transaction as a whole. So `setCustomAnimations` has to be called before `add` in `show` and before `replace` in `replace`. If it came after, it would silently do nothing. For that reason I restructure `show` so that `beginTransaction()` comes first, then the animations, then `add`. I also put a comment there, so nobody later moves the call behind the operation. `replace` gets the same treatment. A small private helper applies the four current ids to a transaction, so `show` and `replace` stay in step.

I considered handing the animations to `show` and `replace` as extra parameters. Those methods are already called from several places with fixed signatures. Widening each call, or adding overloads, would spread the choice of animation across every caller. A transition style is usually chosen once per container. A setter on the navigator that owns the container fits better, and the existing signatures stay untouched.

Popping is the subtle part. `popBackStackImmediate` does not consult the navigator at all. It reverses the recorded transaction and uses the pop animations that were stored in that record when the page was shown. So a page shown after `setAnimations` pops with that instance's pop-exit animation. A page shown before it pops with none. This holds no matter which navigator instance later calls `removeFragment`, which matches the class's stance that it keeps no state about pages and reads everything from the FragmentManager. I document this in the header comment rather than trying to rewrite back-stack records. Rewriting them is not something the FragmentManager allows anyway.

The direct-removal path in `removeFragment` covers overlays, pages that sit under others, and the case where state is already saved. Today it is a bare `remove`. For a page to close the same way whether it is popped or removed directly, that transaction should use this instance's pop-exit animation. A `remove` operation plays only its exit animation, so I call the two-argument `setCustomAnimations` with 0 as enter and `popExitAnim` as exit, before `remove`. An overlay such as the permission or waiting page, shown with the enter animation, then leaves with the same motion a back-stacked page would use when popped.

Take two examples. First, the caller never calls the setter and runs `show(BaseFragment.class, bundle, false)`. Today the page appears instantly and gets a back-stack entry named after the instance. With the new lines the transaction receives `setCustomAnimations(0, 0, 0, 0)`, which is the library's "no animation" state, so the result is identical. Second, a caller first calls `setAnimations(a, b, c, d)` with four non-zero ids and then shows the same page. The new fragment runs animation `a` as it is added. The back-stack record stores `c` and `d`. A later `removeFragment` on it while it is on top pops it, and its view runs `d`. If the same page were instead an overlay, the direct-removal path would also run `d`. Today both removals are instant.

`replace` with animations set runs the exit animation `b` on every fragment it takes out of the container and `a` on the new one. It still leaves back-stack entries as they are, as its comment says. I do not touch that, because the task is only about transitions.

Counts are the edge case that matters most to callers. After `removeFragment`, `PnMainActivity` and the JS bridge immediately check `getFragmentCount() == 0` and, if so, call `finishPage`. `BaseFragment` uses `getFragmentCount() <= 1` to decide whether it is the last page. With an exit animation, the removed page's view stays on screen until the animation ends. The FragmentManager, though, drops the fragment from its added list as soon as the transaction executes. The transactions still execute immediately, through `executePendingTransactions`, `commitNowAllowingStateLoss` or `popBackStackImmediate`, so `getFragments()` and therefore `getFragmentCount()` still reflect the removal right away. The header comment claims that counts and lookups right after a call see the change. That remains true, and I extend the sentence to say it holds even while a view is still animating out, so nobody reads the animation as a delay in state. One consequence, probably acceptable: when the last page closes and `finishPage` runs, the activity's own finish transition will likely cut the fragment animation short.

The state-saved path needs no special care. Custom animations do not change whether a commit is allowed after `onSaveInstanceState`. The direct removal still uses `commitNowAllowingStateLoss`, and the guard that avoids `popBackStackImmediate` after state is saved stays exactly as written.

Since animations are stored per navigator instance, a navigator that `BaseFragment` builds for itself does not inherit ids set on the one `PnMainActivity` builds. This differs from page state, which every instance shares through the FragmentManager. I make that explicit in the header comment, so nobody expects the setting to be global. Making it static would leak one container's style into every other container the SDK might host, and I do not want that.

No new imports are needed. `FragmentTransaction` is already imported, and `setCustomAnimations` is part of it. The setter takes plain ints rather than annotated resource types, so no new annotation dependency enters the file. The setter logs its values through `Logger.debug` under the existing tag, in the same style as `show` and `replace`, because the other page operations are logged that way too.

A test should pin down four things. First, with the setter never called, showing, replacing and removing pages gives the same fragment list and back-stack entry count as before. Second, with non-zero animations set, `getFragmentCount()` drops immediately after `removeFragment`, both for a back-stacked top page and for an overlay. Third, setting animations on one navigator does not change the transactions built by a second navigator on the same container. Fourth, a page shown before the setter is called still pops without error afterwards. Those cases protect the callers that finish the activity based on the count.

@@ -3,8 +3,13 @@
  * any instance sees the same pages. show adds a page on top, and unless it is an overlay, records
  * a back-stack entry named after that exact instance. removeFragment uses that name to pop the
  * entry when the page is on top and otherwise removes the page directly. Transactions run
- * immediately, so counts and lookups right after a call see the change. finishPage closes the
- * hosting activity.
+ * immediately, so counts and lookups right after a call see the change, even while a page's view
+ * still plays its exit animation. finishPage closes the hosting activity.
+ *
+ * Transition animations are set per instance with setAnimations and are applied by show, replace
+ * and removeFragment made through that instance; other instances keep their own setting. A popped
+ * page plays the pop animations recorded when it was shown, so pages shown before setAnimations
+ * was called close without animation.
  */
 package com.pn.sdk.fragments;
 
@@ -33,9 +38,28 @@
     private final FrameLayout container;
     private final FragmentManager fragmentManager;
 
+    // Animation resource ids for transactions made through this instance; 0 means no animation.
+    private int enterAnim;
+    private int exitAnim;
+    private int popEnterAnim;
+    private int popExitAnim;
+
     public FragmentNavigator(FrameLayout container, FragmentManager fragmentManager) {
         this.container = container;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * 设置页面切换动画（动画资源 id，0 表示不使用动画），只影响之后通过此实例进行的 show、replace 和 removeFragment。
+     * enter/exit 用于显示和替换页面，popEnter/popExit 用于页面出栈或被移除
+     */
+    public void setAnimations(int enter, int exit, int popEnter, int popExit) {
+        Logger.debug(TAG, "setAnimations: enter: " + enter + " exit: " + exit
+                + " popEnter: " + popEnter + " popExit: " + popExit);
+        this.enterAnim = enter;
+        this.exitAnim = exit;
+        this.popEnterAnim = popEnter;
+        this.popExitAnim = popExit;
     }
 
     /**
@@ -48,8 +72,11 @@
         // constructor.
         Fragment fragment = fragmentManager.getFragmentFactory().instantiate(clazz.getClassLoader(), clazz.getName());
         fragment.setArguments(bundle);
-        FragmentTransaction transaction = fragmentManager.beginTransaction()
-                .add(container.getId(), fragment, clazz.getName());
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Animations apply only to operations added after them, so they are set before add. The
+        // back-stack entry keeps the pop animations for when this page is popped.
+        applyAnimations(transaction);
+        transaction.add(container.getId(), fragment, clazz.getName());
         if (!overlay) {
             // The entry name includes the instance, so two pages of the same class get different
             // entries.
@@ -67,8 +94,9 @@
     public void replace(Class<? extends Fragment> clazz, Bundle bundle) {
         Logger.debug(TAG, "replace: " + clazz.getSimpleName());
         // Replaces every fragment in the container but leaves back-stack entries as they are.
-        fragmentManager.beginTransaction()
-                .replace(container.getId(), clazz, bundle, clazz.getName())
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        applyAnimations(transaction);
+        transaction.replace(container.getId(), clazz, bundle, clazz.getName())
                 .commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
     }
@@ -88,12 +116,23 @@
             fragmentManager.popBackStackImmediate();
             return;
         }
-        fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        // A page removed directly leaves with this instance's pop exit animation, like a page
+        // going back; a remove operation plays only its exit animation.
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(0, popExitAnim)
+                .remove(fragment)
+                .commitNowAllowingStateLoss();
     }
 
     private static String entryName(Fragment fragment) {
         // The class name, then "@", then the identity hash, which matches only this instance.
         return fragment.getClass().getName() + "@" + System.identityHashCode(fragment);
+    }
+
+    private void applyAnimations(FragmentTransaction transaction) {
+        // Must run before the transaction's operations; with every id 0 this is the same as
+        // setting no animation.
+        transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
     }
 
     /**
